saveUserActivityForDebug is called with every batch of activity transitions but does nothing. When the daily riding event fails to appear on a test device, nothing kept on the device shows whether a vehicle entry arrived late, never arrived, or arrived while the app was in the background. In debuggable builds, keep a readable, size-limited history in the app's private storage. It should show each transition with the time it happened, including bicycle and on-foot activities by name, and whether the riding event was sent. Release builds must store nothing, and the sending rules must stay unchanged.

The receiver already has a place for this history. onReceive passes the whole list of transition events and the context to saveUserActivityForDebug before it loops over the events, but that method has an empty body. Everything needed to explain a batch therefore arrives there and is dropped.

This matters because the riding event depends on two things that are hard to reconstruct later. A vehicle entry has to be delivered, and SharedPreferenceUtils.isAppForeground has to be true when sendRidingAnalyticEvent runs. When the flag is false, the method finishes without a trace, so a missing analytics event looks the same whether recognition stayed silent or the app was in the background. The history therefore needs the outcome of each send attempt as well as the transitions.

I could write more Log.d lines instead, but the log buffer is shared and short-lived, and a ride is usually over long before the device is connected to a computer. I could also use SharedPreferences, but a multi-line value is stored there as an escaped string, which is awkward to read. A small text file in context.filesDir stays private to the app, survives a process restart and can be opened as it is. I choose the file.

The time of each entry needs care. A transition can be delivered some time after it happened, so stamping it with the time of arrival would hide the very delay someone may be looking for. ActivityTransitionEvent carries elapsedRealTimeNanos, which counts from boot. I subtract it from SystemClock.elapsedRealtimeNanos() to get the age of the event, and then subtract that age from the current wall-clock time. Both clocks are read once per batch, so all events in a batch share one reference point.

Take a vehicle entry that happens at 14:03:30 and is delivered at 14:05:00 while the app is in the background. Under the present lines, saveUserActivityForDebug stores nothing and the foreground check skips the send, so nothing about it is kept. Under the new lines, the file gains an entry with the time 14:03:30 and the text IN_VEHICLE-ENTER, followed by one with the time 14:05:00 and the text "riding event not sent, app in background". Both the 90-second delay and the reason for the missing event can then be read directly.

That example also shows why the order of entries is the order of recording and not strictly the order of the times. The batch is saved before the loop, so the transitions stand ahead of the outcomes they lead to. I do not sort the file by time, because sorting could place a late transition above entries that were recorded before it arrived. A short comment at the call in onReceive records that the position of the call is deliberate.

The names of the activities need one addition. The existing when expression maps IN_VEHICLE, RUNNING, WALKING and STILL, and everything else becomes UNKNOWN. A bicycle entry would be written as UNKNOWN-ENTER today, and would be impossible to tell from an on-foot entry. With ON_BICYCLE and ON_FOOT mapped, it becomes ON_BICYCLE-ENTER. This matters here because confusion between cycling and driving is a plausible reason for a vehicle entry that never comes. The UNKNOWN fallback stays for any other type.

Movement history is personal data, so it should not build up on users' devices. The writing method checks ApplicationInfo.FLAG_DEBUGGABLE on the context first and returns before it touches the file when the flag is absent. In a release build, the only extra work is reading the clocks, formatting a few short strings and checking that flag. I read the flag from the context and not from a build constant, because the context is already at hand and the check then follows the installed package.

The file also needs a bound, since a test device may run for weeks. I keep the last 200 entries: the present contents are read, the new entries are appended, and takeLast drops the oldest ones. With 199 entries in the file and a batch of three transitions, the combined list holds 202, so the two oldest disappear. Rewriting the whole file each time is simple, and at this size it costs little even on the main thread, where the receiver probably runs.

A debugging aid must never stop the real work. The batch is saved before the loop, so an uncaught IOException from a full disk would prevent the riding event from being sent at all. I catch it around the read and the write and report it with Log.w. In the foreground branch, the outcome is recorded after Device.analyticsService.sendRidingActiveDailyEvent() returns and before the listener is told to unregister, so an entry saying that the event was sent is written only once that call has completed. The listener call still follows directly.

The decision itself does not change. The foreground branch still sends and then unregisters, and the new else branch only records that nothing was sent. ActivityTransitionService constructs the receiver with itself as the listener and uses RECEIVER_ACTION for its intent and its filter. Neither the constructor nor that constant is affected, so it needs no adjustment. The header comment gains two sentences, since the class now does more than turn transitions into an analytics event.

Tests should pin down four things with a debuggable context. A delayed vehicle entry in the background should give the transition with its own time, followed by the entry saying that the event was not sent. The same entry in the foreground should give the sent outcome and exactly one send and one unregister call. Filling the file past 200 entries should leave the newest 200. Finally, a context without the debuggable flag should leave no file behind, while the foreground send still happens.

@@ -4,12 +4,17 @@
  * For each event that enters IN_VEHICLE, it calls sendRidingAnalyticEvent. That method acts only
  * while the app is in the foreground; it sends the event through Device.analyticsService, then
  * asks the listener to unregister from recognition updates.
+ *
+ * In debuggable builds the received transitions and the outcome of each send attempt are also kept
+ * in a short text file in the app's private storage. Release builds store nothing.
  */
 package com.weldetro.smartset.utils.analytics
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 
 import com.weldetro.smartset.device.Device
@@ -18,6 +23,12 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DetectedActivityReceiver(val listener: IActivityDetectionListener) : BroadcastReceiver() {
 
@@ -37,6 +48,7 @@
             val result = ActivityTransitionResult.extractResult(intent)
             val events = result?.transitionEvents
             events?.let {
+                // Saved before the loop, so the history lists a batch ahead of its outcomes.
                 saveUserActivityForDebug(events, context)
 
                 // Every matching event in the batch triggers a send attempt, so a broadcast
@@ -58,6 +70,45 @@
         activityTransactionEventList: List<ActivityTransitionEvent>,
         context: Context
     ) {
+        // A transition can be delivered well after it happened, so each entry carries the time of
+        // the transition itself, derived from its age on the clock that counts from boot.
+        val receivedAt = System.currentTimeMillis()
+        val receivedElapsedNanos = SystemClock.elapsedRealtimeNanos()
+        val entries = activityTransactionEventList.map { event ->
+            val ageNanos = receivedElapsedNanos - event.elapsedRealTimeNanos
+            val happenedAt = receivedAt - TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            debugHistoryEntry(happenedAt, event.toStringCustom())
+        }
+        appendToDebugHistory(entries, context)
+    }
+
+    private fun saveRidingOutcomeForDebug(outcome: String, context: Context) {
+        val entry = debugHistoryEntry(System.currentTimeMillis(), outcome)
+        appendToDebugHistory(listOf(entry), context)
+    }
+
+    private fun debugHistoryEntry(timeMillis: Long, text: String): String {
+        val time = SimpleDateFormat(DEBUG_HISTORY_TIME_FORMAT, Locale.US).format(Date(timeMillis))
+        return "$time $text"
+    }
+
+    private fun appendToDebugHistory(entries: List<String>, context: Context) {
+        if (!isDebuggable(context)) {
+            return
+        }
+        val file = File(context.filesDir, DEBUG_HISTORY_FILE)
+        // A failed write must not keep the riding event from being sent.
+        try {
+            val previous = if (file.exists()) file.readLines() else emptyList()
+            val kept = (previous + entries).takeLast(DEBUG_HISTORY_MAX_ENTRIES)
+            file.writeText(kept.joinToString("") { "$it\n" })
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the activity history", e)
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun sendRidingAnalyticEvent(context: Context) {
@@ -65,7 +116,10 @@
         // vehicle entry can still produce the event.
         if (SharedPreferenceUtils.isAppForeground(context)) {
             Device.analyticsService.sendRidingActiveDailyEvent()
+            saveRidingOutcomeForDebug("riding event sent", context)
             listener.unregisterFromActivityRecognitionService()
+        } else {
+            saveRidingOutcomeForDebug("riding event not sent, app in background", context)
         }
     }
 
@@ -81,6 +135,8 @@
 
         val activityFound = when (this.activityType) {
             DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
+            DetectedActivity.ON_BICYCLE -> "ON_BICYCLE"
+            DetectedActivity.ON_FOOT -> "ON_FOOT"
             DetectedActivity.RUNNING -> "RUNNING"
             DetectedActivity.WALKING -> "WALKING"
             DetectedActivity.STILL -> "STILL"
@@ -96,6 +152,12 @@
     }
 
     companion object {
+        private const val DEBUG_HISTORY_FILE = "activity_transitions_debug.txt"
+        private const val DEBUG_HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // The oldest entries are dropped once the history grows past this size.
+        private const val DEBUG_HISTORY_MAX_ENTRIES = 200
+
         /**
          * Only intents carrying this action are processed by onReceive.
          */
